Cardinality names its five values ("root", "1..1", "0..1", "1..*", "0..*") but says nothing about what they mean. Code that must decide whether an association may be empty, may hold several elements, or whether a given element count is legal has to compare against particular constants or take the name strings apart. That is easy to get wrong, for example by forgetting that root also means exactly one. Please let each cardinality report its lower and upper bound. Add simple yes/no questions (optional, many, root, does it allow n elements) and a way back from a pair of bounds to the matching cardinality.

Today each Cardinality is built from a menu name, an int number and a description that equals the name. It passes those to AbstractEnumeration along with the fixed width 2 and PrimitiveType.Enumeration. The lookups go from name, from alias ("Root", "/") and from number back to one of the five constants. Nothing in the class states what a cardinality permits. The meaning of "0..*" lives only in the characters of its name.

So any code that wants to know whether a slot may be left empty must spell out `c == ZeroToOne || c == ZeroToMany`. The same goes for whether a slot may repeat. The only other route is to inspect the string returned by the name. Both routes are brittle. The first silently goes wrong if someone forgets that Root behaves like exactly one. The second depends on the menu text, and that text is meant for display. Checking a concrete element count against a cardinality, which is the question validation code really asks, has no support at all.

I want the bounds to be data on each instance, set once when the five constants are built. The constructor is private and exactly five instances exist, so I can extend its parameter list without affecting anyone. The uses I know of go through valueOf(String), valueOf(int), instanceOf(int) and the public constants. None of them call the constructor. I store the two bounds in private final fields named `_lowerBound` and `_upperBound`. The leading underscore follows the file's `_menu`, and it keeps the names well away from anything AbstractEnumeration might already declare.

The upper bound of the "..*" values needs a representation. I choose a public int constant, UnboundedUpper, set to -1. It is a compile-time constant, so it is inlined into the static initializers of Root through ZeroToMany. That matters because those constants are built during class initialization, before later static fields exist. A sentinel int keeps the accessors primitive and matches the style of RootInt and the other int constants. Using Integer with null, or Integer.MAX_VALUE, would either force boxing on callers or make "unbounded" look like a very large finite number.

Root needs a decision. It sits in the menu beside the others, and the file treats it as a cardinality in its own right. Semantically, though, a root is exactly one object. I give it bounds 1..1 and say so next to its declaration. Its identity stays distinct from OneToOne: equals remains identity and hashCode still comes from the name. A caller who cares about rootness gets isRoot() rather than having to compare bounds.

The predicates follow directly. isOptional() is true when the lower bound is 0, which holds for ZeroToOne and ZeroToMany. isMany() is true when the upper bound is UnboundedUpper, which holds for OneToMany and ZeroToMany. allows(count) first rejects any count below the lower bound, and that also rejects every negative count because the lower bound is never below 0. It then accepts the count if the cardinality is unbounded, or if the count does not exceed the upper bound.

For the reverse direction I add a static valueOfBounds(lower, upper). It walks the instances array and returns the first entry whose two bounds match, skipping Root. Root has to be skipped because it shares 1..1 with OneToOne. Without the skip, the answer for 1..1 would depend on array order, and it would hand back Root to code that only asked about counts. Any pair that none of the four non-root values has returns null, for example 2..5 or an upper bound below the lower. That mirrors how valueOf(int) and valueOf(String) answer unknown input.

I considered adding more aliases to the hash map, such as "?", "+" and "*", as a way to make the values "mean" something. That only widens parsing and still gives callers no bounds. It would also tempt someone to add "1" as an alias. That would break the existing rule that an integer string falls back to its number, under which "1" gives Root today. I also considered deriving the bounds lazily by splitting the name on "..". That ties semantics to display strings again, needs a special case for "root", and repeats the parsing on every call. Fixed fields set in the constructor are simpler and cannot drift.

Two small conveniences fall out of valueOfBounds, and I include them because they answer the typical follow-up question about relaxing a cardinality. asOptional() returns the cardinality with the same upper bound and a lower bound of 0. asMany() returns the one with the same lower bound and an unbounded upper bound. Every one of the five values has a match for both, so neither returns null. OneToOne.asOptional() is ZeroToOne. Root.asMany() is OneToMany. ZeroToMany maps to itself under both.

Nothing else in the class changes behaviour. valueOf(int) keeps its switch and its null for 0 and anything outside 1..5. valueOf(String) still tries the map before falling back to integers. The menu, descriptions, iterator, equals, hashCode and the visitor path are unchanged. The class comment about five instances and identity equality stays true, and I extend it with a sentence about the bounds. The comment on Root gains a note that it is bounded like 1..1 but is not OneToOne. `CardinalityFactory.valueOf("1..*")` still yields the same OneToMany instance, and `Root.instanceOf(OneToManyInt)` is unaffected.

Some concrete values. Today, asking whether OneToMany permits an empty collection means writing a comparison against constants. Afterwards, OneToMany.allows(0) is false and OneToMany.allows(7) is true. ZeroToOne.allows(2) is false because 2 exceeds its upper bound of 1. ZeroToMany.allows(0) is true. valueOfBounds(0, UnboundedUpper) returns ZeroToMany, the same object that valueOf("0..*") already returns. valueOfBounds(1, 1) returns OneToOne, never Root. valueOfBounds(1, 2) returns null.

Tests should pin the bounds of every constant, including Root reporting 1 and 1. They should check that isRoot() is true only for Root, and the isOptional() and isMany() truth table over all five values. For allows(), they should cover counts -1, 0, 1 and 2 against each value. For valueOfBounds, they should cover every valid pair, assert with assertSame against the constants, check that Root is never returned, and check that an unknown pair gives null. A final check should confirm that asOptional() and asMany() never return null for any member of getInstances().

One thing I still want to check is whether any subclass-like code or reflection relies on the constructor's old signature. The constructor is private in a final class, so that is very unlikely. The PrimitiveEnumeration interface is not touched, so other enumerations implementing it need nothing.

@@ -13,6 +13,8 @@
 /**
  * Exactly five instances exist and the constructor is private, so identity equality in equals
  * holds.
+ * Each instance also carries the lower and upper bound of its multiplicity; an unbounded upper
+ * bound is reported as UnboundedUpper. Root counts as exactly one.
  */
 final public class Cardinality extends AbstractEnumeration implements PrimitiveEnumeration {
 
@@ -33,28 +35,34 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Upper bound reported by the "..*" cardinalities, meaning there is no limit.
+	 */
+	public static final int UnboundedUpper = -1;
+
 	public static final int RootInt = 1;
 	/**
 	 * Numbers run 1..5 in _menu order; valueOf(int) and instances follow that order.
+	 * Root is bounded like 1..1 but stays a distinct instance from OneToOne.
 	 */
 	public static final Cardinality Root =
-		new Cardinality(_menu[0], RootInt, _menu[0]);
+		new Cardinality(_menu[0], RootInt, _menu[0], 1, 1);
 
 	public static final int OneToOneInt = 2;
 	public static final Cardinality OneToOne =
-		new Cardinality(_menu[1], OneToOneInt, _menu[1]);
+		new Cardinality(_menu[1], OneToOneInt, _menu[1], 1, 1);
 
 	public static final int ZeroToOneInt = 3;
 	public static final Cardinality ZeroToOne =
-		new Cardinality(_menu[2], ZeroToOneInt, _menu[2]);
+		new Cardinality(_menu[2], ZeroToOneInt, _menu[2], 0, 1);
 
 	public static final int OneToManyInt = 4;
 	public static final Cardinality OneToMany =
-		new Cardinality(_menu[3], OneToManyInt, _menu[3]);
+		new Cardinality(_menu[3], OneToManyInt, _menu[3], 1, UnboundedUpper);
 
 	public static final int ZeroToManyInt = 5;
 	public static final Cardinality ZeroToMany =
-		new Cardinality(_menu[4], ZeroToManyInt, _menu[4]);
+		new Cardinality(_menu[4], ZeroToManyInt, _menu[4], 0, UnboundedUpper);
 
 
 
@@ -85,8 +93,15 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private Cardinality(final String name, final int number, final String description) {
+	// Multiplicity bounds; _upperBound is UnboundedUpper for the "..*" cardinalities.
+	private final int _lowerBound;
+	private final int _upperBound;
+
+	private Cardinality(final String name, final int number, final String description,
+			final int lowerBound, final int upperBound) {
 		super(name, number, description, 2, PrimitiveType.Enumeration);
+		_lowerBound = lowerBound;
+		_upperBound = upperBound;
 	}
 
 	public PrimitiveEnumeration instanceOf(final int enumvalue) {
@@ -123,6 +138,23 @@
 		return (Cardinality) enumobject;
 	}
 
+	/**
+	 * Returns the non-root cardinality with the given bounds, using UnboundedUpper for "*".
+	 * Root is never returned, since OneToOne has the same bounds. Any other pair, such as
+	 * 2..5 or an upper bound below the lower, returns null.
+	 */
+	public static Cardinality valueOfBounds(final int lowerBound, final int upperBound) {
+		for (int i = 0; i < instances.length; i++) {
+			Cardinality candidate = instances[i];
+			if (candidate != Root
+				&& candidate._lowerBound == lowerBound
+				&& candidate._upperBound == upperBound) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public java.util.Iterator iterator() { return new ArrayIterator(instances); }
 
 	/**
@@ -131,6 +163,55 @@
 	public boolean equals(final Object o) { return (this==o); }
 
 	public int hashCode() { return this.toString().hashCode(); }
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Multiplicity Support
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Smallest number of elements allowed: 0 or 1.
+	 */
+	public int getLowerBound() { return _lowerBound; }
+
+	/**
+	 * Largest number of elements allowed: 1, or UnboundedUpper for the "..*" cardinalities.
+	 */
+	public int getUpperBound() { return _upperBound; }
+
+	public boolean isRoot() { return this == Root; }
+
+	/**
+	 * True when no element is required, that is for "0..1" and "0..*".
+	 */
+	public boolean isOptional() { return _lowerBound == 0; }
+
+	/**
+	 * True when there is no upper limit, that is for "1..*" and "0..*".
+	 */
+	public boolean isMany() { return _upperBound == UnboundedUpper; }
+
+	/**
+	 * Tells whether the given number of elements satisfies this cardinality.
+	 * Negative counts are never allowed.
+	 */
+	public boolean allows(final int count) {
+		if (count < _lowerBound) {
+			return false;
+		}
+		return isMany() || count <= _upperBound;
+	}
+
+	/**
+	 * The cardinality with the same upper bound and no required element.
+	 */
+	public Cardinality asOptional() { return valueOfBounds(0, _upperBound); }
+
+	/**
+	 * The cardinality with the same lower bound and no upper limit.
+	 */
+	public Cardinality asMany() { return valueOfBounds(_lowerBound, UnboundedUpper); }
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//
